When the guide screen is recreated, for example after a rotation or after the system has reclaimed the app, it discards the guide that was just restored and begins a fresh one, so the user loses their place. Separately, if the guide cannot be put on screen, the user is left on an empty screen, and the back key still relies on a guide that never attached. A recreated screen should carry on with the guide it had. A guide that cannot be shown should close without animation and report a cancelled result, and back should always lead out.

After the layout is set, onCreate reads the resource ids from the intent, constructs a new GuideFragment, hands it the ids and replaces whatever sits in guide_fragment_container. It never asks whether the activity is being created for the first time or recreated. On recreation, super.onCreate has already brought back the fragment that was in the container, because the support FragmentManager saves and restores its fragments. The unconditional replace then throws that restored instance away, along with any view state saved for it.

Take a guide started with three ids where the user has moved to the second page and then rotates the device. Today the restored GuideFragment is removed and a blank one with the same three ids takes its place, so the guide probably opens at its first page again. With the restored instance kept, the container still holds the fragment that was there before, it receives the same three ids, and no transaction is issued. Whatever the fragment and its views saved is then available to it.

The other weak spot is the catch around commitAllowingStateLoss. If that call throws, the error is logged and the activity stays open with nothing in its container. The back key then calls finishGuide on a fragment that has no activity. GuideFragment checks its activity for null and for being a GuideActivity before using it, so finishGuide probably does nothing useful in that state, and the user may have no way out by the back key. Both problems share a cause: the activity assumes the fragment it has just built is the one on screen.

I look the restored fragment up by container id, since that is the id already used to place it and no extra tag is needed. Testing savedInstanceState for null would be shorter, but it answers a different question. State can exist without the fragment, for instance when the activity's state was saved before the pending transaction ran, which allowing state loss makes possible. In that case the lookup returns null and a new fragment is placed as on a first start. The instanceof test covers an unexpected fragment in the container the same way.

The ids must be handed over in both cases. They reach the fragment through setResIds rather than through fragment arguments, so a restored instance probably comes back without them. I don't need to save them separately, because the system keeps the launching intent, extras included, across recreation. The timing needs one check: the restored fragment's own onCreate runs during super.onCreate, before setResIds is called, while its view is created later, when the activity starts. If GuideFragment reads the ids while building its view, all is well; if it reads them in its onCreate, it would need a small adjustment. That still has to be confirmed.

For the failure path, placing the fragment now reports whether the transaction could be scheduled, and onCreate closes the guide when it could not. Closing sets RESULT_CANCELED, finishes and turns the transition off, in keeping with the way the guide is opened. Rethrowing would turn a skipped guide into a crash, which the present catch clearly wants to avoid, so I keep both the catch and its log entry. The catch only covers scheduling, though: the transaction runs later on the main thread, and an exception raised there is as uncaught as it is now.

As a second example, suppose commitAllowingStateLoss throws an IllegalStateException. At present it is logged and MainActivity, which starts the guide with request code 8000, hears nothing while the empty screen stays up. Afterwards it is logged just the same, and MainActivity receives request code 8000 with RESULT_CANCELED at once. I should check that its result handling treats a cancelled guide sensibly, although an activity finished without an explicit result already reports that value.

Back keeps going to finishGuide whenever the fragment is added, so the fragment still decides how a normal guide ends. Only when isAdded is false does the activity close itself. That covers the narrow window in which the transaction is scheduled but has not run. A restored fragment is already added, so the key reaches it as before. The signature of start and the guideFragment field keep their types and visibility.

A test should start the activity with a few ids, recreate it, and assert that the container holds the very instance the FragmentManager restored, not a replacement. It should also pin down that a first start places exactly one GuideFragment, that back on an added fragment goes through finishGuide, and that back before the pending transaction has run finishes the activity with RESULT_CANCELED. Moving to a later page before recreating would confirm that the user's place really survives, which depends on the fragment too.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide screen made of the resource ids passed in, by placing a GuideFragment in the guide
  * container. start launches it for a result with transitions turned off. The back key is passed to
- * the fragment's finishGuide instead of the default back handling.
+ * the fragment's finishGuide instead of the default back handling. A recreated activity keeps the
+ * GuideFragment that was restored with it. A guide that cannot be shown closes with a cancelled
+ * result.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -9,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 
     private List<Integer> resIds;
 
+    // The restored fragment after a recreation, otherwise the one created in onCreate.
     GuideFragment guideFragment;
 
     public static final void start(Activity act, int requestCode, ArrayList<Integer> resIds){
@@ -45,23 +49,58 @@
         setContentView(AppResources.LayoutIds.guide_activity_layout);
         TLog.d(GuideActivity.class.getSimpleName(), "onCreate.");
         resIds = getIntent().getIntegerArrayListExtra("resIds");
-        guideFragment = new GuideFragment();
+        GuideFragment restored = findRestoredFragment();
+        guideFragment = restored != null ? restored : new GuideFragment();
+        // A restored fragment needs the ids again, as they are not part of its arguments.
         guideFragment.setResIds(resIds);
 
+        if (restored == null && !placeFragment(guideFragment)) {
+            closeGuide();
+        }
+    }
+
+    /**
+     * Returns the guide fragment that super.onCreate brought back, or null if there is none.
+     */
+    private GuideFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(AppResources.ViewIds.guide_fragment_container);
+        return fragment instanceof GuideFragment ? (GuideFragment) fragment : null;
+    }
+
+    /**
+     * Schedules the fragment for the guide container. Returns false if that failed.
+     */
+    private boolean placeFragment(GuideFragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(AppResources.ViewIds.guide_fragment_container, guideFragment);
-        // A failing commit is logged rather than thrown, and the activity stays open.
+        ft.replace(AppResources.ViewIds.guide_fragment_container, fragment);
+        // A failing commit is logged rather than thrown, and the caller closes the guide.
         try {
             ft.commitAllowingStateLoss();
+            return true;
         } catch (Throwable tr) {
             TLog.e(TAG, tr);
+            return false;
         }
+    }
+
+    /**
+     * Ends the guide without the fragment's help, with a cancelled result and no animation.
+     */
+    private void closeGuide() {
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onBackPressed() {
-        // Relies on onCreate having created the fragment, so that it decides how the guide ends.
-        guideFragment.finishGuide();
+        // An attached fragment decides how the guide ends. Without one the activity just closes.
+        if (guideFragment.isAdded()) {
+            guideFragment.finishGuide();
+        } else {
+            closeGuide();
+        }
     }
 
     @Override
